The clock checks compare a saved reading only with reads taken immediately after it, so they cannot say anything about a longer stretch. If the system clock is set back while other work runs, or simply advances by a few seconds, nothing here reports it or says by how much.

Let a caller hand in a Date taken earlier and learn which way the wall clock has gone since. Print the familiar wording, followed by the signed distance in milliseconds when it is not zero, and return that distance. A null Date should fail with NullPointerException. Existing checks must keep their output.

The present check in logClockCheck stores System.currentTimeMillis() in t1 and compares the very next read with it. Its window is therefore only as long as the gap between adjacent statements. A correction of the system clock is caught only if it lands inside that gap. One that happens a moment earlier is already baked into t1 and goes unseen.

The readDate methods already supply the missing half. According to its comment, readDate gives the caller a fresh Date set to the time of construction, which is exactly a starting point that can be kept while other work runs. What is missing is something that takes such a Date back and compares it with the clock. I want that as a separate operation, logClockSince, taking the Date as its argument.

The code itself suggests another route: keep the starting point in a field, next to checksum. I don't like it. The header makes a point of checksum being the only state that lasts between calls, and a stored start would bring an ordering rule and the question of what to do when no start has been taken. With the Date in the caller's hands, several spans can be measured at once and none of that arises. Sleeping inside logClockCheck would widen its window too, but it would slow a method whose behaviour should stay as it is.

Take a saved reading of 5000. In logClockCheck, if the next read is also 5000, the test for a smaller value is false and the method learns only about that instant. If the clock is then set back so that it reads 4750, a new call to logClockCheck starts from 4750 and the loss of 250 ms is invisible. With logClockSince and a Date holding 5000, a clock at 4750 prints "Time travelling, woo hoo! (-250 ms)" and returns -250. A clock at 8000 prints "Ok, time still moving forward (3000 ms)" and returns 3000. A clock at exactly 5000 prints "Time stood still!" with no distance and returns 0.

I read the clock once and use that value for both the verdict and the distance. Reading it again for each comparison could print a direction from one moment and a number from another, which matters once a number is shown. The verdict compares the two readings directly instead of testing the sign of the difference, because the subtraction can overflow for a Date near the limits of long. In that extreme the distance wraps but the wording stays right, and I don't think it deserves more handling.

A null Date fails naturally at getTime() with NullPointerException, and I leave it so, since there is no sensible span to report. The mask goes onto checksum before that, in keeping with the header's statement that each instance method flips it before doing its job, so a failed call still counts. The Date is only read, never altered.

Some comments have to move with this. The header says no method uses another's result, which would mislead once a Date from one method is meant to reach another through the caller. The readDate comment says that changing a returned Date affects no other result. That stops being true as well: a caller who alters the Date before passing it on shifts the measured distance. The comments on logClockCheck should say that its window is short and where to go for a longer one.

A test can avoid controlling the clock by choosing the Date. One set a minute ahead of now should give a negative result and the travelling line, and one set a minute back should give at least 60000 and the forward line, assuming the clock is not adjusted meanwhile. The printed number should equal the returned one in both. The null case should throw, and the Date passed in should hold the same time afterwards. The zero case depends on hitting the same millisecond, so I would not pin it with a single real-time call.

@@ -1,10 +1,12 @@
 /*
  * Holds one private int, checksum, that every instance method flips with its own XOR mask before
  * doing a small fixed job. The jobs are reading the wall clock into a fresh Date, comparing
- * System.currentTimeMillis() reads and printing which way time went, throwing an unchecked wrapper
- * around a checked exception, or running an empty ten-step loop. The static greet methods print a
- * fixed line and touch no instance state. No method uses another's result, so checksum is the only
- * state shared across calls. Because XOR is order-free, its final value depends only on how many
+ * System.currentTimeMillis() reads and printing which way time went, measuring how far the clock
+ * has moved since a Date the caller hands in, throwing an unchecked wrapper around a checked
+ * exception, or running an empty ten-step loop. The static greet methods print a fixed line and
+ * touch no instance state. No method calls another, and a Date from a readDate method reaches
+ * logClockSince only when the caller passes it on, so checksum is the only state kept between
+ * calls. Because XOR is order-free, its final value depends only on how many
  * times each method ran, not on the call order.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -38,12 +40,14 @@
 
     /**
      * Classifies how the wall clock moved between a saved reading and later reads; the result goes
-     * only to standard output and nothing is returned.
+     * only to standard output and nothing is returned. Use logClockSince to check a longer stretch
+     * of time.
      */
     void logClockCheck() {
         checksum ^= 0x12;
         // This is wall-clock time, not a monotonic source, so a system clock adjustment can make a
-        // later read smaller than t1.
+        // later read smaller than t1. The reads follow each other directly, so only an adjustment
+        // that falls between them is noticed.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Prints which way the wall clock has gone since the given Date, with the distance in
+     * milliseconds when it is not zero, and returns that distance. It is negative when the clock
+     * now reads earlier than the Date. The Date is only read; null throws NullPointerException.
+     */
+    long logClockSince(Date earlier) {
+        // The mask is applied first, so checksum changes even when the argument is null.
+        checksum ^= 0x47;
+        long t1 = earlier.getTime();
+        // One read serves both the verdict and the distance, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        long moved = now - t1;
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return moved;
+    }
+
+    /**
      * Static and unrelated to checksum. The args array is never read, so null is accepted, and
      * because the method is not named main the JVM will not start here.
      */
@@ -70,7 +96,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the time of construction, so a caller changing
-     * it affects no other result.
+     * it affects no other Date returned here. The Date can be kept and passed to logClockSince
+     * later; changing it before then shifts the distance measured there.
      */
     Date readDate() {
         checksum ^= 0x0a;
